The places grid always shows exactly four places before the middle section item and the rest after it. That four is written into the split itself, so a screen that wants a shorter or longer lead-in before the section (for example two rows on a narrow layout) cannot get one without changing this class. The split point should be settable when the content is built. Existing callers should keep the current four-place split unchanged, and a nonsensical count such as a negative number should not break the grid.

The invoke method builds the whole grid description from the fields set in the constructor. After the search bar, the selected block, the optional category filter, the results header and the optional empty state, it cuts the places list in two. It calls v7.l_2.r0(list, 4) for the leading block and v7.l_2.c0(list, 4) for the rest. Between the two row blocks sits a HomeSectionItem with variant 7, added only when neither showAll nor compact is true. A second HomeSectionItem, variant 8, always closes the grid.

The literal 4 appears twice, once in the take call and once in the drop call, and the comment above the take restates it as "the first four places". Nothing outside the method can influence it. Every other choice the grid makes, such as compact mode, showAll, the loading flag and the query, comes in through the constructor. The split point is the one layout decision that is fixed in code. That is the gap: a screen that wants the section item earlier or later in the list has no way to ask for it.

I want the count to be a construction input like the others. I will add a final int field, leadingCount, and a public constant DEFAULT_LEADING_PLACES holding 4. The existing fourteen-argument constructor stays with the same signature. It delegates to a new fifteen-argument constructor that passes the constant. Code that builds this class today therefore still gets four leading places, and only callers who want a different split need to pass the extra argument.

I considered deriving the count from compact, for example fewer leading rows in compact mode. That would silently change what current callers see, and the right number probably depends on the screen rather than on this one flag. An explicit parameter with the old value as the default keeps today's output and leaves the policy with the caller.

Both the take and the drop must use the same number, so I read this.leadingCount into one local in invoke and pass that local to both calls. With a single value, every place lands in exactly one of the two blocks, with no gap and no duplicate. I will rewrite the comment above the split to say "leadingCount" instead of "four" and to state this invariant, since the old comment would become false for any non-default value.

Negative counts need a decision. The take and drop helpers probably reject a negative count with an exception, as the usual list helpers of that shape do. I do not want a bad layout number to crash the composable, so the constructor stores Math.max(0, leadingCount). A negative request then behaves like zero: the first block is empty, and the middle section item, if shown, sits right after the results header, or after the empty state when that shows. I will say this in the constructor's Javadoc so the clamping is not a surprise. Counts larger than the list need no handling, because take simply returns the whole list and drop returns an empty one.

Take a list of six places under the default. Today r0(list, 4) yields places one to four in the first block, with CommunityItemContent's last argument set to 1. The section item follows when both flags are false, then c0(list, 4) gives places five and six with the last argument 0. With the new code and the old constructor, leadingCount is 4 and the output is identical. If a caller passes 2, the first block holds places one and two, the section item follows, and places three to six form the second block.

Now the same six places with a count of 10. The first block holds all six places, the middle section item (when shown) comes after them, and the second block is empty with size 0. The closing variant-8 section item still follows. A count of -3 is clamped to 0: the first block has size 0, the section item appears directly after the results header, or after the empty state when that shows, and all six places fall in the second block with last argument 0.

That last point is a visible consequence worth noting. The two row blocks differ only in the final CommunityItemContent argument, 1 for the leading block and 0 for the rest. Changing the split therefore changes which places get the leading treatment, not just where the section item sits. That is intended, because the leading block is defined as the rows before the section. I will keep the existing "Both row blocks…" comment as it is, since it stays accurate.

Nothing else in invoke changes. The ItemKeyMapper2 variant numbers, the KeyedItems and ListItemGetter variants, the c1.f_2 keys, the conditions on compact and showAll, and the empty-state check all stay exactly as they are. The public fields other than the new one keep their names and types, so any code reading them continues to work. I will also extend the header comment to mention that the split point is set at construction, with four as the default.

A test should build the content with the old constructor and check that leadingCount is 4 and that a six-item list yields blocks of size 4 and 2. It should pass 2 and check blocks of 2 and 4. It should pass a count above the list size and check that the second block has size 0. It should pass a negative count and check that the field holds 0 and that invoke does not throw, with the whole list in the second block.

@@ -3,8 +3,9 @@
  * selected, an optional category filter, a results header, an optional empty-state item, and the
  * place rows split around a section item, ending with a second section item. The compact and
  * showAll flags decide which optional items appear, and the loading flag of filter decides whether
- * the empty state shows. All inputs are fixed at construction, and each invoke rebuilds the whole
- * grid description from them.
+ * the empty state shows. How many places come before the middle section item is also set at
+ * construction and defaults to DEFAULT_LEADING_PLACES. All inputs are fixed at construction, and
+ * each invoke rebuilds the whole grid description from them.
  */
 package app.ui2;
 
@@ -36,8 +37,27 @@
     public final u0.w0_2 fourth;
     public final u0.w0_2 fifth;
     public final SharedPreferences prefs;
+    /**
+     * Number of places shown before the middle section item when no count is given.
+     */
+    public static final int DEFAULT_LEADING_PLACES = 4;
+    /**
+     * How many places go into the first row block, before the middle section item. Never negative.
+     */
+    public final int leadingCount;
 
+    /**
+     * Keeps the default split of DEFAULT_LEADING_PLACES places before the middle section item.
+     */
     public PlacesGridContent(boolean compact, List places, LoadState filter, boolean showAll, String query, MainViewModel viewModel, u0.w0_2 selected, Catalog navigator, u0.w0_2 first, u0.w0_2 second, u0.w0_2 third, u0.w0_2 fourth, u0.w0_2 fifth, SharedPreferences prefs) {
+        this(compact, places, filter, showAll, query, viewModel, selected, navigator, first, second, third, fourth, fifth, prefs, DEFAULT_LEADING_PLACES);
+    }
+
+    /**
+     * @param leadingCount how many places to show before the middle section item; negative values
+     *                     are treated as 0, and values above the list size put every place first.
+     */
+    public PlacesGridContent(boolean compact, List places, LoadState filter, boolean showAll, String query, MainViewModel viewModel, u0.w0_2 selected, Catalog navigator, u0.w0_2 first, u0.w0_2 second, u0.w0_2 third, u0.w0_2 fourth, u0.w0_2 fifth, SharedPreferences prefs, int leadingCount) {
         this.compact = compact;
         this.places = places;
         this.filter = filter;
@@ -52,6 +72,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.prefs = prefs;
+        this.leadingCount = Math.max(0, leadingCount);
     }
 
     @Override
@@ -88,8 +109,10 @@
         if (list.isEmpty() && !loadState.loading) {
             y.i_2.n(lazyGridScope2, new ItemKeyMapper2(0), new c1.f_2(-2129847616, new EmptyStateItem(0, compact), true));
         }
-        // The first four places come before the section item, the rest after it
-        List listTake = v7.l_2.r0(list, 4);
+        // The first leadingCount places come before the section item, the rest after it. The same
+        // count feeds both halves, so every place lands in exactly one block.
+        int leadingCount = this.leadingCount;
+        List listTake = v7.l_2.r0(list, leadingCount);
         ItemKeyMapper2 itemKeyMapper25 = new ItemKeyMapper2(23);
         int size = listTake.size();
         // Both row blocks use CommunityItemContent with the same map, view model and fifth, and
@@ -101,7 +124,7 @@
             ItemKeyMapper2 itemKeyMapper26 = new ItemKeyMapper2(24);
             y.i_2.n(lazyGridScope, itemKeyMapper26, new c1.f_2(1182126303, new HomeSectionItem(mainViewModel, 7), true));
         }
-        List listDrop = v7.l_2.c0(list, 4);
+        List listDrop = v7.l_2.c0(list, leadingCount);
         ItemKeyMapper2 itemKeyMapper27 = new ItemKeyMapper2(25);
         int size2 = listDrop.size();
         lazyGridScope.o(size2, new KeyedItems(25, itemKeyMapper27, listDrop), new ListItemGetter(listDrop, 18, false), new c1.f_2(-1117249557, new CommunityItemContent(listDrop, map, mainViewModel, fifth, 0), true));
